Each signaling request type in the type map is described by a deeply nested expression that names its request class six times and writes the class name out twice more as text. The map key follows the class, but the "type" and "request" values do not. Renaming or moving a request class, or missing one mention when copying an entry, therefore gives a silently inconsistent entry. We want those values always to agree with the key, and each entry to state only what is particular to it. The map callers receive today must stay exactly the same.

The map is keyed by the runtime name of each request class, because addTypeEntry receives MediaSignaling.WakeUpReq.class.getName() and its siblings. The "type" and "request" fields carry the same name, but as string literals typed next to the class. The comment at the top of the method admits the consequence: a rename or move changes the key and leaves the literals behind, so both have to be changed together. Nothing in the code enforces that.

The second half of the problem is the amount of repetition. The JoinLiveReq statement names JoinLiveReq.class six times, and the text of its name appears twice more. Every one of the eight entries has the same shape. An engineer adding a ninth type would copy one of these blocks and replace eight mentions plus the response string. Missing one still compiles, since any of the request classes is an acceptable class argument and any string is an acceptable field value.

A concrete case shows the drift. Suppose WakeUpReq is renamed to WakeReq with a refactoring tool that touches code but not strings. Under the present lines the key becomes a name ending in MediaSignaling$WakeReq, while the "type" and "request" values passed to addFieldEntry still end in MediaSignaling$WakeUpReq. The entry then describes a class that no longer exists, and the compiler has no reason to object.

What I want is for the request class to be the only statement of the request's identity. The name can be read once with getName() and used for the key and for both fields. That makes disagreement impossible by construction instead of relying on a comment. After the same rename, all three values end in MediaSignaling$WakeReq with no further work.

For the unrenamed classes the result does not move. MediaSignaling is used without a qualifier and the literals place it in the same package as this class, so getName() on MediaSignaling.TransmitReq.class gives the package, then MediaSignaling, then a dollar sign and TransmitReq. That is character for character the literal passed today for "type" and "request". The key already comes from that same call, so it is unaffected as well.

I put the chain into one private static method, addRequestEntry, which takes the shared map, the request class, the response name and the notification flag. The smaller step would be to swap the literals for getName() calls in place. That would fix the drift but add two more class mentions to statements that already have six, so the copying hazard would get worse. Since all eight chains are identical in shape, a single method deals with both problems at once.

A table of rows walked by a loop is another option. I prefer direct calls because each entry also has a command list built straight after it, and several of those come with comments that belong to that type, such as the note that the session-failed command drops the Signaling part of the stem. Separate calls keep those remarks beside the thing they explain, and the entry variables the put calls use keep their names.

The response name stays an explicit argument. In these statements the response is known only by its string, never by a class reference, so there is no class here to take the name from. Deriving it by replacing the Req ending with Rsp would fit all eight types, but it turns a naming habit into a rule: if only a request were renamed, the derived name would quietly point at a response that does not exist. A literal is honest about being handwritten, and the comment above the TransmitReq entry can say that it must follow a rename.

The order of the steps matters and I keep it. Today the nesting forces addTypeEntry first, then "type", "request" and "response", then the flag. Inside the method I write the same calls as successive assignments to one local, each taking the Map returned by the step before. It reads from top to bottom, so the advice about reading from the innermost call outward is no longer needed. The class passed with the "response" field is still the request class, as now.

Types deserve some care, because the signatures of TypeMapNodeBuilder are probably loose but still have to be checked. I declare the map parameter as HashMap and not as Map, so the static type reaching addTypeEntry and the other calls is the one they accept today. The flag stays a Boolean for the same reason. The class parameter becomes Class<?>, which fits a raw, wildcard or Object parameter. The method returns a raw Map, matching the entry variables it is assigned to, and the casts remain.

WakeUpReq is the odd one out at present: its chain stops before the flag, which is then added in its own statement after isNotification is declared. With the method, the shared flag has to be declared before the first entry, so it moves above it. The value is Boolean.FALSE either way and nothing reads it earlier. It remains a single variable passed to all eight calls, and one type can still be given its own flag by passing a different value.

The command lists stay where they are. Each one is built from a single literal and put on the entry after the flag, and none of it repeats the class name, so it has no part in the drift. Folding it in would widen the work without making any value more reliable. What those puts depend on is unchanged, since the Map they write to is still the one addFlagEntry returns, only handed back through the new method.

Callers should see no difference. ServiceTypeRegistry iterates over the entry set in one place and copies the whole map with putAll in another, and both use the public method with no arguments, whose name and return type stay. The helper is private, so nothing outside gains a new way in. Comments that describe the old shape do need attention: the warning about handwritten request names, the count of JoinLiveReq mentions and the remark about nesting fixing the order would all be wrong or misplaced afterwards.

A test should pin the contents down as literal expectations. It should check that the eight request names are present as keys, that for TransmitReq the "type" and "request" values equal the key, that "response" ends in MediaSignaling$TransmitRsp, and that "isNotification" is false, assuming the builder stores fields under the names it is given. It is worth looping over all eight keys for the agreement between key, "type" and "request", because that is the property this work is meant to guarantee. The expected response names should be written out in the test, not computed from the request names, so that a wrong string in one call is caught.

@@ -1,6 +1,6 @@
 /*
  * Builds, on each call, a new lookup map for the media signaling request types, keyed by class
- * name. Each of the eight request classes goes through the same chain of TypeMapNodeBuilder calls:
+ * name. addRequestEntry runs each of the eight request classes through one TypeMapNodeBuilder chain:
  * it starts with addTypeEntry on the shared map, then adds the "type", "request" and "response"
  * fields and the "isNotification" flag. Each call takes the Map returned by the previous one. The
  * Map that comes out of the chain then gets a "cmd" list, built the same way as the single-name
@@ -17,39 +17,40 @@
 import java.util.Map;
 
 /**
- * Holds only the static builder and nothing is instantiated or cached, so every caller gets its
+ * Holds only static methods and nothing is instantiated or cached, so every caller gets its
  * own map.
  */
 public class MediaSignalingTypeMap {
+
+    // Adds one request type to the shared map and returns its entry, ready to receive "cmd". The
+    // key and the "type" and "request" fields all take requestClass.getName(), so they cannot
+    // differ. The response is known here only by name, so responseName is stored as given.
+    private static Map addRequestEntry(HashMap<String, Map<String, Object>> typeNameToTypeNameMap,
+            Class<?> requestClass, String responseName, Boolean isNotification) {
+        String requestName = requestClass.getName();
+        // The order of steps is fixed: addTypeEntry produces the Map that the field calls build
+        // on, the three string fields follow, and the flag comes last. Each step takes the Map
+        // returned by the one before it.
+        Map descriptor = (Map) TypeMapNodeBuilder.addTypeEntry(typeNameToTypeNameMap, requestName, requestClass);
+        descriptor = (Map) TypeMapNodeBuilder.addFieldEntry(descriptor, "type", requestName, requestClass, typeNameToTypeNameMap);
+        descriptor = (Map) TypeMapNodeBuilder.addFieldEntry(descriptor, "request", requestName, requestClass, typeNameToTypeNameMap);
+        descriptor = (Map) TypeMapNodeBuilder.addFieldEntry(descriptor, "response", responseName, requestClass, typeNameToTypeNameMap);
+        return (Map) TypeMapNodeBuilder.addFlagEntry(descriptor, "isNotification", isNotification, requestClass, typeNameToTypeNameMap);
+    }
 
     // Registers each signaling request type with its type, request and response names, notification flag and command.
     public static Map<String, Map<String, Object>> GetTypeNameToTypeMap() {
         // Keyed by Class.getName(), so nested types use a '$' separator, for example
         // "com.norsaro.service_framework.MediaSignaling$WakeUpReq". The "type" and "request"
-        // strings below are written out by hand to equal that key. Renaming or moving a nested
-        // class changes the key but not those literals, so both must be edited together.
+        // fields are taken from the same call and follow a renamed or moved class by themselves.
         HashMap<String, Map<String, Object>> typeNameToTypeNameMap = new HashMap<>();
 
-        // Read the nesting from the innermost call outward. addTypeEntry runs first with the class
-        // name and the class, then the "type", "request" and "response" fields are added in that
-        // order. Each call receives the Map the inner call returned, cast back from Object, and
-        // each also receives the Req class and the outer map. Only this entry stops before the
-        // flag and adds it in a separate statement; the order of steps is the same as in the
-        // others.
-        Map wakeUpDescriptor = (Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addTypeEntry(typeNameToTypeNameMap,
-                MediaSignaling.WakeUpReq.class.getName(), MediaSignaling.WakeUpReq.class), "type",
-                "com.norsaro.service_framework.MediaSignaling$WakeUpReq", MediaSignaling.WakeUpReq.class, typeNameToTypeNameMap),
-                "request", "com.norsaro.service_framework.MediaSignaling$WakeUpReq", MediaSignaling.WakeUpReq.class, typeNameToTypeNameMap),
-                "response", "com.norsaro.service_framework.MediaSignaling$WakeUpRsp", MediaSignaling.WakeUpReq.class,
-                typeNameToTypeNameMap);
         // This single Boolean.FALSE is shared by all eight entries below, so every type here is
         // flagged as not a notification. To give one type a different flag, pass it its own value;
         // changing this variable would flip all eight.
         Boolean isNotification = Boolean.FALSE;
-        // Adds the flag last, after the three string fields, to the descriptor returned above. Its
-        // result is the Map that receives "cmd".
-        Map wakeUpEntry = (Map) TypeMapNodeBuilder.addFlagEntry(wakeUpDescriptor, "isNotification", isNotification,
-                MediaSignaling.WakeUpReq.class, typeNameToTypeNameMap);
+        Map wakeUpEntry = addRequestEntry(typeNameToTypeNameMap, MediaSignaling.WakeUpReq.class,
+                "com.norsaro.service_framework.MediaSignaling$WakeUpRsp", isNotification);
         // Same one-name construction as in CommandNames: an array of one literal, a list sized for
         // one, and the name and list each passed twice to the helper.
         Object[] wakeUpCmds = {"cmd.signaling.wake_up"};
@@ -61,15 +62,10 @@
         wakeUpEntry.put("cmd",
                 CommandListHelper.addToReadOnlyList(wakeUpCmd, wakeUpCmdList, wakeUpCmd, wakeUpCmdList));
 
-        // The response is named only by a string: the request name with Req replaced by Rsp. The
-        // class passed for the "response" field is still TransmitReq.class, as in every entry
-        // here.
-        Map transmitEntry = (Map) TypeMapNodeBuilder.addFlagEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addTypeEntry(typeNameToTypeNameMap,
-                MediaSignaling.TransmitReq.class.getName(), MediaSignaling.TransmitReq.class), "type",
-                "com.norsaro.service_framework.MediaSignaling$TransmitReq", MediaSignaling.TransmitReq.class, typeNameToTypeNameMap),
-                "request", "com.norsaro.service_framework.MediaSignaling$TransmitReq", MediaSignaling.TransmitReq.class,
-                typeNameToTypeNameMap), "response", "com.norsaro.service_framework.MediaSignaling$TransmitRsp",
-                MediaSignaling.TransmitReq.class, typeNameToTypeNameMap), "isNotification", isNotification, MediaSignaling.TransmitReq.class, typeNameToTypeNameMap);
+        // The response is named only by a string: the request name with Req replaced by Rsp. It is
+        // written out by hand in every entry, so renaming a Rsp class means changing it here too.
+        Map transmitEntry = addRequestEntry(typeNameToTypeNameMap, MediaSignaling.TransmitReq.class,
+                "com.norsaro.service_framework.MediaSignaling$TransmitRsp", isNotification);
         // For most types the command is "cmd.signaling." plus the class stem in snake_case; for
         // example, TransmitReq maps to "cmd.signaling.transmit" and JoinLiveReq to
         // "cmd.signaling.join_live".
@@ -79,59 +75,32 @@
         transmitEntry.put("cmd",
                 CommandListHelper.addToReadOnlyList(transmitCmd, transmitCmdList, transmitCmd, transmitCmdList));
 
-        // JoinLiveReq.class appears six times in this statement, and its name appears twice more
-        // inside strings next to the JoinLiveRsp string. Replacing the type means changing all of
-        // them together.
-        Map joinLiveEntry = (Map) TypeMapNodeBuilder.addFlagEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addTypeEntry(typeNameToTypeNameMap,
-                MediaSignaling.JoinLiveReq.class.getName(), MediaSignaling.JoinLiveReq.class), "type",
-                "com.norsaro.service_framework.MediaSignaling$JoinLiveReq", MediaSignaling.JoinLiveReq.class, typeNameToTypeNameMap),
-                "request", "com.norsaro.service_framework.MediaSignaling$JoinLiveReq", MediaSignaling.JoinLiveReq.class,
-                typeNameToTypeNameMap), "response", "com.norsaro.service_framework.MediaSignaling$JoinLiveRsp",
-                MediaSignaling.JoinLiveReq.class, typeNameToTypeNameMap), "isNotification", isNotification, MediaSignaling.JoinLiveReq.class, typeNameToTypeNameMap);
+        Map joinLiveEntry = addRequestEntry(typeNameToTypeNameMap, MediaSignaling.JoinLiveReq.class,
+                "com.norsaro.service_framework.MediaSignaling$JoinLiveRsp", isNotification);
         Object[] joinLiveCmds = {"cmd.signaling.join_live"};
         ArrayList joinLiveCmdList = new ArrayList<>(1);
         Object joinLiveCmd = joinLiveCmds[0];
         joinLiveEntry.put("cmd",
                 CommandListHelper.addToReadOnlyList(joinLiveCmd, joinLiveCmdList, joinLiveCmd, joinLiveCmdList));
 
-        // Each call takes the previous call's result, so the nesting fixes the order. The flag
-        // cannot be added before addTypeEntry has produced the Map that the field calls build on.
-        Map deviceStatusEntry = (Map) TypeMapNodeBuilder.addFlagEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addTypeEntry(typeNameToTypeNameMap,
-                MediaSignaling.DeviceStatusReq.class.getName(), MediaSignaling.DeviceStatusReq.class), "type",
-                "com.norsaro.service_framework.MediaSignaling$DeviceStatusReq", MediaSignaling.DeviceStatusReq.class,
-                typeNameToTypeNameMap), "request", "com.norsaro.service_framework.MediaSignaling$DeviceStatusReq",
-                MediaSignaling.DeviceStatusReq.class, typeNameToTypeNameMap), "response",
-                "com.norsaro.service_framework.MediaSignaling$DeviceStatusRsp", MediaSignaling.DeviceStatusReq.class,
-                typeNameToTypeNameMap), "isNotification", isNotification, MediaSignaling.DeviceStatusReq.class, typeNameToTypeNameMap);
+        Map deviceStatusEntry = addRequestEntry(typeNameToTypeNameMap, MediaSignaling.DeviceStatusReq.class,
+                "com.norsaro.service_framework.MediaSignaling$DeviceStatusRsp", isNotification);
         Object[] deviceStatusCmds = {"cmd.signaling.device_status"};
         ArrayList deviceStatusCmdList = new ArrayList<>(1);
         Object deviceStatusCmd = deviceStatusCmds[0];
         deviceStatusEntry.put("cmd",
                 CommandListHelper.addToReadOnlyList(deviceStatusCmd, deviceStatusCmdList, deviceStatusCmd, deviceStatusCmdList));
 
-        Map reportEventEntry = (Map) TypeMapNodeBuilder.addFlagEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addTypeEntry(typeNameToTypeNameMap,
-                MediaSignaling.ReportEventReq.class.getName(), MediaSignaling.ReportEventReq.class), "type",
-                "com.norsaro.service_framework.MediaSignaling$ReportEventReq", MediaSignaling.ReportEventReq.class, typeNameToTypeNameMap),
-                "request", "com.norsaro.service_framework.MediaSignaling$ReportEventReq",
-                MediaSignaling.ReportEventReq.class, typeNameToTypeNameMap), "response",
-                "com.norsaro.service_framework.MediaSignaling$ReportEventRsp", MediaSignaling.ReportEventReq.class, typeNameToTypeNameMap),
-                "isNotification", isNotification, MediaSignaling.ReportEventReq.class, typeNameToTypeNameMap);
+        Map reportEventEntry = addRequestEntry(typeNameToTypeNameMap, MediaSignaling.ReportEventReq.class,
+                "com.norsaro.service_framework.MediaSignaling$ReportEventRsp", isNotification);
         Object[] reportEventCmds = {"cmd.signaling.report_event"};
         ArrayList reportEventCmdList = new ArrayList<>(1);
         Object reportEventCmd = reportEventCmds[0];
         reportEventEntry.put("cmd",
                 CommandListHelper.addToReadOnlyList(reportEventCmd, reportEventCmdList, reportEventCmd, reportEventCmdList));
 
-        Map sessionFailedEntry = (Map) TypeMapNodeBuilder.addFlagEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addTypeEntry(typeNameToTypeNameMap,
-                MediaSignaling.SignalingSessionFailedReq.class.getName(),
-                MediaSignaling.SignalingSessionFailedReq.class), "type",
-                "com.norsaro.service_framework.MediaSignaling$SignalingSessionFailedReq",
-                MediaSignaling.SignalingSessionFailedReq.class, typeNameToTypeNameMap), "request",
-                "com.norsaro.service_framework.MediaSignaling$SignalingSessionFailedReq",
-                MediaSignaling.SignalingSessionFailedReq.class, typeNameToTypeNameMap), "response",
-                "com.norsaro.service_framework.MediaSignaling$SignalingSessionFailedRsp",
-                MediaSignaling.SignalingSessionFailedReq.class, typeNameToTypeNameMap), "isNotification", isNotification,
-                MediaSignaling.SignalingSessionFailedReq.class, typeNameToTypeNameMap);
+        Map sessionFailedEntry = addRequestEntry(typeNameToTypeNameMap, MediaSignaling.SignalingSessionFailedReq.class,
+                "com.norsaro.service_framework.MediaSignaling$SignalingSessionFailedRsp", isNotification);
         // This command drops the Signaling part of the class stem, so it does not follow the
         // snake_case pattern of the other entries and must be written out as given.
         Object[] sessionFailedCmds = {"cmd.signaling.session_failed"};
@@ -143,12 +112,8 @@
 
         // Like every other entry, CmdAckReq and RetainedMsgAckReq below are registered with a Rsp
         // response name and isNotification false.
-        Map cmdAckEntry = (Map) TypeMapNodeBuilder.addFlagEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addTypeEntry(typeNameToTypeNameMap,
-                MediaSignaling.CmdAckReq.class.getName(), MediaSignaling.CmdAckReq.class), "type",
-                "com.norsaro.service_framework.MediaSignaling$CmdAckReq", MediaSignaling.CmdAckReq.class, typeNameToTypeNameMap),
-                "request", "com.norsaro.service_framework.MediaSignaling$CmdAckReq", MediaSignaling.CmdAckReq.class, typeNameToTypeNameMap),
-                "response", "com.norsaro.service_framework.MediaSignaling$CmdAckRsp", MediaSignaling.CmdAckReq.class,
-                typeNameToTypeNameMap), "isNotification", isNotification, MediaSignaling.CmdAckReq.class, typeNameToTypeNameMap);
+        Map cmdAckEntry = addRequestEntry(typeNameToTypeNameMap, MediaSignaling.CmdAckReq.class,
+                "com.norsaro.service_framework.MediaSignaling$CmdAckRsp", isNotification);
         Object[] cmdAckCmds = {"cmd.signaling.cmd_ack"};
         ArrayList cmdAckCmdList = new ArrayList<>(1);
         Object cmdAckCmd = cmdAckCmds[0];
@@ -156,13 +121,8 @@
                 CommandListHelper.addToReadOnlyList(cmdAckCmd, cmdAckCmdList, cmdAckCmd,
                 cmdAckCmdList));
 
-        Map retainedMsgAckEntry = (Map) TypeMapNodeBuilder.addFlagEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addTypeEntry(typeNameToTypeNameMap,
-                MediaSignaling.RetainedMsgAckReq.class.getName(), MediaSignaling.RetainedMsgAckReq.class), "type",
-                "com.norsaro.service_framework.MediaSignaling$RetainedMsgAckReq", MediaSignaling.RetainedMsgAckReq.class,
-                typeNameToTypeNameMap), "request", "com.norsaro.service_framework.MediaSignaling$RetainedMsgAckReq",
-                MediaSignaling.RetainedMsgAckReq.class, typeNameToTypeNameMap), "response",
-                "com.norsaro.service_framework.MediaSignaling$RetainedMsgAckRsp", MediaSignaling.RetainedMsgAckReq.class,
-                typeNameToTypeNameMap), "isNotification", isNotification, MediaSignaling.RetainedMsgAckReq.class, typeNameToTypeNameMap);
+        Map retainedMsgAckEntry = addRequestEntry(typeNameToTypeNameMap, MediaSignaling.RetainedMsgAckReq.class,
+                "com.norsaro.service_framework.MediaSignaling$RetainedMsgAckRsp", isNotification);
         Object[] retainedMsgAckCmds = {"cmd.signaling.retained_msg_ack"};
         ArrayList retainedMsgAckCmdList = new ArrayList<>(1);
         Object retainedMsgAckCmd = retainedMsgAckCmds[0];
